Filling a QR request takes several disconnected steps: create the request, build the message from that request, set each field in its own statement, then remember to hand the message back. If the last step is forgotten, nothing complains and the whole "msg" object is simply absent from the JSON. I want to be able to start a message that already belongs to its request and fill all six of its fields in one chained expression. Starting a message this way replaces any earlier one. Existing callers and the JSON keys must stay as they are.

A message currently has a life of its own before it belongs to a request. Msg is a non-static inner class, so it has to be made with outer.new Msg(), yet being made from a request does not place it in that request. The msg field stays null until setMsg assigns it. The syntax suggests a bond between the two objects that the data does not have, and that is the awkward part I want to remove.

The failure is quiet because Gson skips null fields by default, as the comment on the field already says. Take a request whose ss is "A" and a Msg made from it whose netsMid is "111", with setMsg left out. Serialized with a default Gson, that gives {"ss":"A"}. The "111" sits in an object nobody refers to, and neither the compiler nor the serializer has any reason to object.

The payment methods fragment does this correctly today: it creates the request, creates the Msg from it, calls setSs and calls setMsg. That code has to keep compiling and producing the same request, so setMsg, the setters and the inner class all stay put and the new route sits next to them. Moving the fragment over can happen separately, whenever someone wants the shorter form.

The core is a method on the request, attachNewMsg, that creates a Msg, stores it in msg and returns it. I prefer that name to something like createMsg, because a caller reading createMsg could fairly assume the result still has to be passed to setMsg. Attaching before the fields are filled is safe: the request holds a reference to the same object, so whatever is set on it afterwards is there when serialization happens. With the example above, request.attachNewMsg().withNetsMid("111") leaves a request that serializes with both "ss":"A" and "msg":{"netsMid":"111"}.

For the chaining, I add one with method per message field, each assigning its field and returning this. Making the existing setters return Msg would be less code, but it changes the signature of six public methods that callers already use, and I would rather leave the plain accessors alone. A constructor taking all the values is the other candidate. Six String parameters in a row are easy to swap without the compiler noticing, whereas a named method per value keeps each call readable. The client info method is withCltInfo, to match getCltInfo; the JSON key comes from the field and is unaffected.

Making Msg static would also get rid of the odd construction syntax, but it would break the fragment, since qrRequestDataModel.new Msg() only compiles for an inner class. So the class keeps its shape, and attachNewMsg simply hides that syntax from anyone who does not need it.

A few edge cases deserve a decision. Calling attachNewMsg on a request that already has a message replaces it with an empty one, which is the same overwrite that setMsg performs; returning the existing object instead would let old values leak into what the caller believes is a fresh message, so I state the replacement in the comment. A with method given null stores null, and a default Gson then omits that key, just as for a field never set. A message that is attached but never filled serializes as an empty "msg" object, not a missing one. The comments that mention only setMsg and the setters would become incomplete or wrong, so they need to name the new route as well.

Tests should pin down that attachNewMsg returns the very object getMsg then returns, that a second call yields a different, empty one, and that each with method returns the instance it was called on. The most valuable case fills all six fields with distinct values through the chain and checks every JSON key, because a with method assigning the wrong String field would compile without a murmur. A last case should build a request through outer.new Msg() and setMsg and compare its JSON with the chained equivalent.

@@ -2,7 +2,8 @@
  * Gson-mapped request made of an outer "ss" string and a "msg" object whose fields live in the
  * inner Msg class, each bound to the key in its @SerializedName. Unlike CCRequestDataModel, which
  * keeps its fields at the top level, these fields sit one level down under "msg". Callers fill the
- * object through the setters before serialization, and fields left unset stay null.
+ * object before serialization, either through the setters or through attachNewMsg and the chainable
+ * with methods of Msg, and fields left unset stay null.
  */
 package com.quamera.enets.model;
 
@@ -12,8 +13,8 @@
 public final class QRRequestDataModel {
 
     /**
-     * Null until setMsg is called; without it the "msg" object is missing from the JSON, because
-     * Gson skips null fields by default.
+     * Null until setMsg or attachNewMsg is called; without either the "msg" object is missing from
+     * the JSON, because Gson skips null fields by default.
      */
     @Expose
     @SerializedName("msg")
@@ -39,8 +40,17 @@
     }
 
     /**
-     * Non-static inner class: build one as outer.new Msg() from an existing QRRequestDataModel,
-     * then pass it to setMsg.
+     * Creates an empty Msg that already belongs to this request and returns it for filling, so no
+     * call to setMsg is needed. Replaces any Msg set before.
+     */
+    public Msg attachNewMsg() {
+        msg = new Msg();
+        return msg;
+    }
+
+    /**
+     * Non-static inner class: get one from attachNewMsg, or build one as outer.new Msg() from an
+     * existing QRRequestDataModel and pass it to setMsg.
      */
     public final class Msg {
 
@@ -120,5 +130,37 @@
 
         }
 
+        // Chainable counterparts of the setters; each returns this Msg.
+
+        public Msg withTxnRand(String txnRand) {
+            this.txnRand = txnRand;
+            return this;
+        }
+
+        public Msg withNetsTxnRef(String netsTxnRef) {
+            this.netsTxnRef = netsTxnRef;
+            return this;
+        }
+
+        public Msg withNetsMid(String netsMid) {
+            this.netsMid = netsMid;
+            return this;
+        }
+
+        public Msg withNetsMidIndicator(String netsMidIndicator) {
+            this.netsMidIndicator = netsMidIndicator;
+            return this;
+        }
+
+        public Msg withPaymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Msg withCltInfo(String clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
     }
 }
